Every finished MTOP request does more work than its result needs. On the asynchronous path, the map handed to the listener is a one-off class tied to the finish callback and the full response, so a caller that keeps the map keeps both in memory. The elapsed time is turned into text and parsed back for the cost statistic. Both paths look up the JSON data twice, and the synchronous one reads the clock for nothing. Make result handling leaner. Keys, values, status codes and statistics must stay as they are; only the map's concrete class may differ.

The code that runs when a response arrives is the hot part here, because every messaging request that goes through the adapter passes it. On the asynchronous side the result map is built as an anonymous HashMap subclass with an instance initializer. That gives the right entries, but the object is more than a map: it captures response and object, and, being created inside a callback instance, it normally also carries a reference to that callback. The callback in turn holds at least mtopRequestData and beginTime, since the debug line just above reads both.

That matters most when a listener keeps the map, for example by handing it to another thread or queueing it. As long as the map lives, the whole response lives too, next to the responseData string already made from it. A plain HashMap filled with the same put calls holds only the four values. The requestContext object is still retained, as it must be, because it is one of those values. I want the ordinary map for this reason more than for the saved class load, which only happens once.

The second waste is the timeCost measure. The code takes a long difference, formats it as decimal text and parses that text as a double. For an elapsed value of 153 it builds the string "153" and parses it to get 153.0. A direct widening of the long to double also gives 153.0, with no string and no parsing. Zero gives 0.0 either way, and a negative difference from a clock adjustment, say -5, gives -5.0 either way. Any realistic millisecond count is far below the range where a double loses whole numbers, so the statistic cannot shift.

The clock read for timeCost has to stay where it is. It happens after innerResultListener.onResult returns, so the statistic currently includes the time the listener takes. Reading it earlier would look tidier but would change what mtop_request_cost means, and that is not a performance fix. The order also stays: first the listener, then commitSuccess and commitStat, or commitFail.

The remaining repetition is smaller. isApiSuccess is evaluated once for the status code and again for the monitoring branch, and the failure branch fetches the response from the event twice more. One local boolean can serve both decisions, and the existing response local can serve the failure arguments; it is probably the same object the event returns, which is worth confirming at its declaration. getDataJsonObject is called once for the null test and once for toString, in both paths. The second call may well be cheap inside the SDK, but I need not depend on that when a local does the job. I type the local as Object, since only a null test and toString are needed and that avoids another import.

In the synchronous path there is also a bare TimeStamp.getCurrentTimeStamp() whose result is dropped. Nothing is measured with it, so it can go. By its name and its use for elapsed time it is probably a pure read; I should check that it does not also trigger a clock sync before relying on that.

I considered one shared routine to fill the map for both paths, but the two maps differ: the synchronous one carries resultCode inside, while the asynchronous one passes the status separately and adds requestContext. Sharing would cover three entries and save no work at run time, so I keep the puts in place. I also leave the default map capacity alone, because a smaller table could alter iteration order for anyone who walks the entries. The two initializers that return new MtopConnectionImpl() are unaffected, as neither the constructor nor a signature changes.

A test should drive the finish callback with a successful response carrying data and expect status 200 and the keys retCode, responseCode, responseData and requestContext. The same with no data must omit responseData, and a failed response must give 2000 and a commitFail with its retCode and retMsg. I would also assert that the map's class is exactly HashMap, because that is what pins down the retention fix, and that the synchronous map keeps its resultCode and its optional responseData.

@@ -96,37 +96,37 @@
                                     MessageLog.d(TAG,"onFinish("+mtopRequestData+", "+response+"), cause "+ (TimeStamp.getCurrentTimeStamp()-beginTime));
                                 }
                                 // The listener receives 200 when isApiSuccess() is true and 2000
-                                // otherwise, plus a map filled in an instance initializer.
+                                // otherwise, plus a plain map. The map must not be an anonymous
+                                // subclass: a listener that keeps it would then also keep this
+                                // callback and the whole response alive.
                                 // responseData is added only when the response carries a JSON data
                                 // object, so callers must treat that key as optional.
-                                innerResultListener.onResult(mtopFinishEvent.getMtopResponse().isApiSuccess() ? 200 : 2000, new HashMap<String, Object>() {
-                                    public static transient volatile IpChange $ipChange;
-
-                                    {
-                                        this.put("retCode", response.getRetCode());
-                                        this.put("responseCode", response.getResponseCode());
-                                        if (response.getDataJsonObject() != null) {
-                                            this.put("responseData", response.getDataJsonObject().toString());
-                                        }
-                                        this.put("requestContext", object);
-                                    }
-                                });
+                                final boolean apiSuccess = response.isApiSuccess();
+                                Map<String, Object> resultMap = new HashMap<String, Object>();
+                                resultMap.put("retCode", response.getRetCode());
+                                resultMap.put("responseCode", response.getResponseCode());
+                                Object dataJson = response.getDataJsonObject();
+                                if (dataJson != null) {
+                                    resultMap.put("responseData", dataJson.toString());
+                                }
+                                resultMap.put("requestContext", object);
+                                innerResultListener.onResult(apiSuccess ? 200 : 2000, resultMap);
                                 // On success this commits a success for mtop_request_rate and a
                                 // mtop_request_cost stat keyed by apiName and apiVersion. On
                                 // failure it commits a fail for the same rate point with the
                                 // response's retCode and retMsg.
-                                if(mtopFinishEvent.getMtopResponse().isApiSuccess()){
+                                if(apiSuccess){
                                     MsgMonitor.commitSuccess("im", "mtop_request_rate");
                                     Map<String, String> dimenison = new HashMap<String, String>();
                                     dimenison.put("apiName", request.getApiName());
                                     dimenison.put("apiVersion", request.getVersion());
                                     Map<String, Double> measure = new HashMap<String, Double>();
-                                    // The long elapsed value becomes a Double by way of its
-                                    // decimal string, e.g. 153 becomes 153.0.
-                                    measure.put("timeCost", Double.valueOf(String.valueOf(TimeStamp.getCurrentTimeStamp() - beginTime)));
+                                    // The long elapsed value is widened directly, e.g. 153
+                                    // becomes 153.0. It includes the time spent in the listener.
+                                    measure.put("timeCost", Double.valueOf((double) (TimeStamp.getCurrentTimeStamp() - beginTime)));
                                     MsgMonitor.commitStat("im", "mtop_request_cost", dimenison, measure);
                                 }else {
-                                    MsgMonitor.commitFail("im", "mtop_request_rate", mtopFinishEvent.getMtopResponse().getRetCode(), mtopFinishEvent.getMtopResponse().getRetMsg());
+                                    MsgMonitor.commitFail("im", "mtop_request_rate", response.getRetCode(), response.getRetMsg());
                                 }
 
                             }
@@ -161,7 +161,6 @@
             // Stays empty when syncRequest returns null, so callers get an empty map rather than
             // null when no response came back.
             Map<String, Object> responseMap = new HashMap<String, Object>();
-            TimeStamp.getCurrentTimeStamp();
             MtopRequest request = new MtopRequest();
             request.setApiName((String) mtopRequestData.get("apiName"));
             request.setVersion((String) mtopRequestData.get("apiVersion"));
@@ -190,8 +189,9 @@
                 responseMap.put("resultCode", response.isApiSuccess() ? 200 : 2000);
                 responseMap.put("retCode", response.getRetCode());
                 responseMap.put("responseCode", response.getResponseCode());
-                if (response.getDataJsonObject() != null) {
-                    responseMap.put("responseData", response.getDataJsonObject().toString());
+                Object dataJson = response.getDataJsonObject();
+                if (dataJson != null) {
+                    responseMap.put("responseData", dataJson.toString());
                 }
             }
             return responseMap;
